Batch stock reconciliation repeats work and reports nothing back. When the same stock appears on several lines of a voucher, the voucher-based reconcile recomputes that stock row once per line, running the full set of updates again each time for the same result. Callers such as the POS screen also cannot tell how many stock rows were actually brought up to date, or whether a stock ID pointed at nothing. Batch reconciles should process each distinct stock once and tell the caller how many stock rows they reconciled.

Today the class has three batch entry points. Two are voucher-based and one is item-based. Each loops over a list and calls `reconcile` once per element. In the voucher case the elements are voucher item lines, not stocks. The doc comment on `reconcileVoucherItems(long)` says so openly: a stock ID that appears on two lines is reconciled twice. Each `reconcile` call loads the stock from `VIEW_STOCK` and then runs five `UPDATE` statements. The second pass over the same stock gives exactly the same figures, because the sums come from `VIEW_INV_VOUCHER` and nothing changes between the passes. The repeat is pure waste, and on a long invoice that lists one item in several places it adds up.

The other gap is that nothing comes back to the caller. `reconcile` adds the row counts of the five updates into a local `rows` variable and then drops it. It also returns silently when the loaded stock has ID 0, which is how it treats a missing stock. The batch methods are `void`. We know the POS components call `reconcileVoucherItems` with the item list of the current sale. That caller has no way to learn whether any stock row was touched, or whether a line named a stock that does not exist.

So I want two results from one change. The batch methods should collapse the stock IDs they gather into a distinct set before reconciling. They should also return how many stock rows they actually reconciled. These two belong together. Once the methods count reconciled stocks, the count only means something if each stock is counted once. A count of lines would just repeat the list size.

For the distinct set I use a `LinkedHashSet<Long>`. A plain `HashSet` would also remove duplicates, but it would reorder the stocks. The order of first appearance keeps the reconcile order the same as today for the first time each stock appears, and that is the least surprising choice. A `TreeSet` would sort by ID, which has no meaning here. I add `java.util.LinkedHashSet` and `java.util.Set` to the imports next to `ArrayList`.

I also do not know for sure whether `getStockId()` and `getId()` return `long` or `int`. They are passed straight to `reconcile(long)` today, so they widen to `long` either way. If I wrote `stockIds.add(item.getStockId())` and the getter returned `int`, the value would box to `Integer`, which does not fit a `Set<Long>`. So I first assign each ID to a local `long` and then add it. That compiles whichever primitive the model uses.

The looping moves into one private helper, `reconcileAll(Set<Long>)`. It calls `reconcile` for each ID and counts the calls that report success. All three public batch methods go through it. `reconcileVoucherItems(long)` keeps its query but now hands the loaded list to the list overload instead of repeating the loop. That removes the one copy of the loop that existed twice. `reconcileItem` gathers the IDs of its `VIEW_STOCK` rows into the same kind of set. Those IDs are probably unique already, so for it the visible change is mainly the returned count.

For the count to be honest, `reconcile` has to say whether it did anything. I change it from `void` to `boolean`. The early exit for a stock loaded with ID 0 returns `false`. After the five updates it returns `rows > 0`, so the existing `rows` sum finally has a use. A stock that loads fine but whose `INVENTORY_STOCKS` row matches none of the updates would also report `false`. That is the right answer for "was this row reconciled". The method stays `synchronized`, and the order of the five statements does not change, including closing stock last. The println of the item name also stays where it is.

I considered returning the raw `rows` total instead of a boolean. That would leak the detail that there are five statements. A caller summing it across stocks would get multiples of five rather than a number of stocks. I also considered returning the set of reconciled IDs. That is richer, but none of today's callers needs it, and an `int` is enough to answer "how many".

Changing the return types of public methods from `void` to `int` or `boolean` is compatible at the source level. The POS call is a bare statement and simply ignores the new result. Any other statement-style call of `reconcile` keeps compiling the same way. Nothing about the SQL, the scales or `updateOpeningValue` changes. Stored data ends up exactly as before, because a second pass over the same stock never changed it.

Comments must follow. The class header says the batch methods call reconcile "once for each ID". It will now say once for each distinct ID and mention the returned count. The doc comment that states duplicates are reconciled twice becomes false and must be rewritten. The inline comment at the ID-0 check should mention that `false` is returned. `reconcile` gets a short note on what its result means. The list overload and `reconcileItem` get doc comments on their return value.

An example: a voucher whose lines name stock 7, stock 7 and stock 9, where both stocks exist. Today `reconcileVoucherItems` calls `reconcile` three times and runs fifteen updates, with stock 7 recomputed twice, and returns nothing. With the new lines the set is {7, 9}, `reconcile` runs twice, ten updates run, and the method returns 2. If stock 9 instead loads with ID 0, today that call returns quietly. Now it returns `false`, is not counted, and the method returns 1.

Edge cases: an empty voucher or an item with no stock rows gives an empty set, so no `reconcile` call runs and the result is 0. A line whose stock ID is 0 goes into the set like any other ID. `reconcile` then loads it and probably gets the ID-0 placeholder, so it returns `false` and is not counted. Several such lines now cause one lookup instead of several. An empty list passed straight to the list overload behaves the same way.

A test should pin down the following. A voucher with a repeated stock ID reconciles that stock once and returns the number of distinct existing stocks. A missing stock is not counted. `reconcile` returns `false` for an unknown ID and `true` for a real row, with the closing stock still equal to opening plus inward minus outward, for example 10 + 5 − 3 = 12. `reconcileItem` returns the number of `VIEW_STOCK` rows of the item.

@@ -2,7 +2,8 @@
  * Rewrites the stored inward, outward and closing figures of INVENTORY_STOCKS rows from the
  * voucher lines in VIEW_INV_VOUCHER, and separately sets opening values. The batch methods gather
  * stock IDs from one voucher's item lines, a given voucher list, or every stock row of an item,
- * and call reconcile once for each ID. reconcile is synchronized on the instance, so two calls on
+ * call reconcile once for each distinct ID, and return how many stock rows were reconciled.
+ * reconcile is synchronized on the instance, so two calls on
  * the same reconciler cannot interleave their update sequences. updateOpeningValue stands apart
  * and writes OPENING_VALUE for a single row.
  */
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import px.dordatix.db.models.inv.InvStock;
 import px.dordatix.db.models.inv.ViewInventory;
@@ -23,43 +26,71 @@
 public class Stock_Reconciler {
 
     /**
-     * Each line of the voucher triggers a reconcile of its stock ID. A stock ID that appears on
-     * two lines is therefore reconciled twice.
+     * Reconciles the stock IDs named on the voucher's item lines. A stock ID that appears on
+     * several lines is reconciled only once. Returns the number of stock rows that were found and
+     * reconciled.
      */
-    public void reconcileVoucherItems(long masterId) {
+    public int reconcileVoucherItems(long masterId) {
         DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
         db.setQuery("SELECT * FROM INV_VOUCHER_ITEM WHERE MASTER_ID = ? ");
         db.bindParam(masterId);
         ArrayList<InvVoucher> list = db.getAll();
 
-        for (InvVoucher item : list) {
-            reconcile(item.getStockId());
-        }
+        return reconcileVoucherItems(list);
     }
 
-    public void reconcileVoucherItems(ArrayList<InvVoucher> list) {
+    /**
+     * Reconciles the distinct stock IDs of the given voucher lines, in the order they first
+     * appear. Returns the number of stock rows that were found and reconciled.
+     */
+    public int reconcileVoucherItems(ArrayList<InvVoucher> list) {
+        Set<Long> stockIds = new LinkedHashSet<>();
 
         for (InvVoucher item : list) {
-            reconcile(item.getStockId());
+            long stockId = item.getStockId();
+            stockIds.add(stockId);
         }
+
+        return reconcileAll(stockIds);
     }
 
     /**
      * Reconciles every VIEW_STOCK row of the item, covering each godown and batch row it has.
+     * Returns the number of stock rows that were found and reconciled.
      */
-    public void reconcileItem(long itemId) {
+    public int reconcileItem(long itemId) {
         DbList<InvStock> db = new DbList<>(InvStock.class);
         db.setQuery("SELECT * FROM VIEW_STOCK WHERE INV_ID = ? ");
         db.bindParam(itemId);
         ArrayList<InvStock> list = db.getAll();
 
+        Set<Long> stockIds = new LinkedHashSet<>();
+
         for (InvStock item : list) {
-            reconcile(item.getId());
+            long stockId = item.getId();
+            stockIds.add(stockId);
         }
+
+        return reconcileAll(stockIds);
+    }
+
+    // Reconciles each stock ID once, in the set's order, and counts the ones reconcile reports
+    // as done. IDs whose stock row loads with ID 0 are skipped by reconcile and not counted.
+    private int reconcileAll(Set<Long> stockIds) {
+        int reconciled = 0;
+
+        for (long stockId : stockIds) {
+            if (reconcile(stockId)) {
+                reconciled++;
+            }
+        }
+
+        return reconciled;
     }
 
     // Recomputes inward, outward and closing figures of one stock row from the voucher items.
-    public synchronized void reconcile(long stockId) {
+    // Returns true when the stock row was found and at least one of its updates touched it.
+    public synchronized boolean reconcile(long stockId) {
 
         String query = "SELECT * FROM VIEW_STOCK WHERE ID = ? ";
         DbModel<InvStock> db = new DbModel<>(InvStock.class);
@@ -67,9 +98,9 @@
         db.bindParam(stockId);
         InvStock stock = db.get();
 
-        // A loaded stock with ID 0 counts as absent, and nothing is updated.
+        // A loaded stock with ID 0 counts as absent, nothing is updated, and false is returned.
         if (stock.getId() == 0) {
-            return;
+            return false;
         }
 
         long stkId = stock.getId();
@@ -125,6 +156,8 @@
         rows += new DbUpdater().setQuery(STOCK_CLOSING).execute();
 
         System.out.println("Reconciled item: " + stock.getItemName());
+
+        return rows > 0;
     }
 
     /**
